The chat input offset does not always end up at the height that was asked for last. While the offset is moving towards one height, a request for the height it happens to be at right then is ignored, and it carries on to the abandoned height. A new height requested by an observer during an animation's very first frame also fails to stop that animation, which keeps publishing its own values alongside the new one. The most recent request should always win, so the input bar never rests where nobody wants it. Repeated requests for the same height should still be skipped.

keyBoardChanged has two early exits before it touches the animator. The first returns when the clamped target equals the published offset, the second when it equals animatingResultHeight, the target of the running animation. The second is sound. The first answers the wrong question: standing at a height only means there is nothing to do if the offset is going to stay there. While an animation is under way, the published value is just a point the offset is passing through.

Take an offset of 0 and a request for 300 over 200 milliseconds. The first frame publishes 0, the start value. If a request for 0 arrives before the next frame, the present first check sees 0 equal to 0 and returns, the running animator is never cancelled, and the offset climbs to 300 although the last request was 0. With my lines the destination is 300, which differs from 0, so the animation is cancelled. The offset is then already 0, so the function returns and it stays at 0.

The code itself hints that this case was meant to get through. The duration expression picks 0 when the target equals the current value, with a comment saying so, yet the first early exit has already returned in exactly that situation. Cancelling publishes no frame, so the value cannot become equal in between, and the branch is dead. I could revive it by loosening the guard, but that would start an animator from a height to the same height just to republish a value observers already have. Returning after the cancel is simpler, and the duration becomes plain animationDuration.

The second fault is in when the animator gets stored. start() is called inside the apply block, so the assignment to the animator field happens only once start() has returned. With no start delay, ValueAnimator delivers its first frame from within start(), and the update listener sets the LiveData value, which calls active observers synchronously. An observer that requests another height at that moment reaches animator?.cancel() while the field still holds the previous animator, or null.

With a duration of 0 the effect is easy to follow. The offset is 0, a request for 300 comes in, and the first frame publishes 300 from inside start(). An observer answers with a request for 0. Today that inner call cannot cancel the 300 animation, starts its own towards 0 and stores it; then the outer call finishes and overwrites the field with the 300 animation. That one is still scheduled and publishes 300 again on its next frame, while the one that should win can no longer be cancelled through the field. With the new order the field already holds the 300 animation, so the inner call cancels it, and nothing overwrites the field afterwards.

I considered posting the nested request to a later loop pass, or tagging animations with a counter so stale frames are dropped. Both add state or delay to something that ordering alone solves. Building the animator first, storing it, then starting it keeps one owner at all times, and the existing cancellation path, which clears the stored target, keeps working without the listener changing.

Requests for the running target are still skipped, because the destination is animatingResultHeight whenever it is set. When nothing is running, the destination falls back to the published value, or 0 if there is none yet, which is the same comparison as before. A reversal part way still starts from the last published value. I would still check which durations reach this function: if they are all 0, the first fault is probably dormant, since the first frame lands on the target at once, but the second does not depend on a longer duration.

A test should pin down both orders on a thread with a looper. One starts a timed animation from 0 to 300, requests 0 before the offset moves, runs the clock out and expects 0. The other registers an observer that asks for 0 when it sees 300, and expects that 300 is not published again afterwards. A third should confirm that asking for 300 twice during one animation does not restart it. The opening comment describes the skipping rule, so it needs to state the new one as well.

@@ -2,9 +2,10 @@
  * Sends room text to the server and turns keyboard and extension-panel heights into one animated
  * offset, which it publishes through LiveData. The notify methods record visibility and heights.
  * processCalcKeyBoardChanged picks the combined height, and keyBoardChanged animates the offset
- * from its current value to that target. Any running animation is cancelled first. While an
- * animation runs, animatingResultHeight holds its target, so repeated requests for the same height
- * are skipped.
+ * from its current value to that target. While an animation runs, animatingResultHeight holds its
+ * target, so repeated requests for the same height are skipped. A request for any other height
+ * cancels the running animation first, even when the offset already stands at that height, so the
+ * last requested height always wins.
  */
 package com.rendalia.tianmi.main.live.widget.chat
 
@@ -35,6 +36,10 @@
     // 是否正在动画中，如果是，获取最终的动画高度
     private var animatingResultHeight: Float? = null
 
+    /**
+     * The latest animation. It is stored before it starts, because its first frame already reaches
+     * the observers, and a request made from there must be able to cancel it.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -52,21 +57,24 @@
     private fun keyBoardChanged(height: Int, animationDuration: Long) {
         // Negative heights are clamped to 0.
         val targetHeight = max(0, height).toFloat()
-        if (targetHeight == keyboardOffset.value ?: 0f) {
-            // 相同动画直接拦截掉
-            return
-        }
-        if (targetHeight == animatingResultHeight) {
-            // 正在动画的结果相同，直接拦截
+        val currentOffset = keyboardOffset.value ?: 0f
+        // While an animation runs, the current offset is only passed through, so the request is
+        // compared with the height the offset will finally rest at.
+        val destinationHeight = animatingResultHeight ?: currentOffset
+        if (targetHeight == destinationHeight) {
+            // 最终高度相同，直接拦截
             return
         }
         // Cancelling fires onAnimationCancel, which clears the stored target. The new animation
         // starts from the last emitted value, so a reversal mid-way continues smoothly.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(keyboardOffset.value ?: 0f, targetHeight).apply {
+        if (targetHeight == currentOffset) {
+            // 取消后已经处于目标高度，不需要再做动画
+            return
+        }
+        val nextAnimator = ValueAnimator.ofFloat(currentOffset, targetHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // 目标值与当前值相同时不做动画，直接设为0时长
-            duration = if (targetHeight == keyboardOffset.value) 0 else animationDuration
+            duration = animationDuration
             addUpdateListener {
                 keyboardOffset.value = it.animatedValue as Float
             }
@@ -83,8 +91,10 @@
                     animatingResultHeight = null
                 }
             })
-            start()
         }
+        // Store first, then start: an observer may request another height during the first frame.
+        animator = nextAnimator
+        nextAnimator.start()
     }
 
     /**
